The 10.2 ancestor wrapper hands back its search path only as one raw string. Anyone who wants to know where the ancestor sits has to cut that string up by hand, which goes wrong as soon as an object name contains a slash.

The wrapper should be able to give the path as its separate steps, give the path of the ancestor's own parent, and say whether an object at another search path lies beneath it. Slashes inside quoted names or predicates must not count as separators. The existing accessors and the shared interface stay as they are.

The wrapper's whole contract today is forwarding. The header comment says the title and search path strings go through unchanged, and getSearchPath does exactly that: it asks the bean for the string and returns it. That is right as far as it goes, but an ancestor entry exists to say where something sits in the content store, and the only positional information it offers is a piece of text in a small expression syntax that each caller has to interpret.

The syntax is what makes this awkward. A path such as /content/folder[@name='Sales'] looks like a file path, so the natural thing to do is split on the slash or take everything before the last one. Names are quoted inside the predicate, though, and a quoted name can contain a slash. A predicate or a function-style step can hold one too. So the slash is a separator only when it stands outside quotes and outside brackets, and that rule belongs next to the class that owns the path.

Take a bean whose search path is /content/folder[@name='Q1/Q2']/report[@name='Sales']. Under the present lines getSearchPath returns that string and nothing more. A caller using split on the slash gets five pieces: an empty one, content, folder[@name='Q1, then Q2'], then the report step. With the new code getSearchPathSteps returns four: the root slash, content, folder[@name='Q1/Q2'] and report[@name='Sales']. The folder name survives whole.

The parent question shows the same trap. For an ancestor at /content/folder[@name='Q1/Q2'], cutting at the last slash yields /content/folder[@name='Q1, which is not a valid path at all. The new getParentSearchPath gives /content, because it drops the last real step and joins the rest. Asked again for /content it gives the root slash, and for the root itself it gives null, since nothing lies above it.

The third question is whether some other object is beneath this ancestor. A plain startsWith almost works, but it says an object is beneath itself, and it lets /content match a path that begins with a longer step such as /contentArea. Comparing step lists removes both problems: isAncestorOf requires the other path to have strictly more steps and to begin with every one of this ancestor's steps. So /content is an ancestor of /content/folder[@name='Sales'], and is not an ancestor of /content or of /contentArea/folder[@name='Sales'].

I keep the leading slash as a step of its own instead of discarding it. Without it, an absolute path and a relative one with the same names would compare equal, and the root would be indistinguishable from a missing path. With it, the root is a list of one step, every absolute path starts with that step, and a path that opens with a function-style step such as CAMID("ns") simply has that as its first entry. The join then needs only one special case, which is not to add a second slash directly after the root.

The scanner is a small character loop with one quote variable and one nesting counter. I considered a regular expression, but matching two kinds of quote and nested brackets in one pattern is hard to read and harder to get right. Both quote characters have to be recognised, because a name containing an apostrophe is naturally written inside double quotes. While a quote is open, only the same character closes it, so brackets and slashes inside a name are plain text.

Some inputs need a decision. An unset search path gives an empty list, a null parent and false from isAncestorOf; the empty check on this ancestor's own steps matters there, since an empty list is a prefix of everything and an unset ancestor would otherwise claim the whole store. A null argument splits to no steps and also gives false. A trailing slash adds no step, so /content/ and /content are treated alike. An unclosed quote makes the rest of the string one step; I do not throw, because the accessors here do no validation and a malformed path is not this class's to reject.

The double slash is the odd one. In a path like /content//report it means any depth, so it selects objects instead of naming a place. The splitter keeps the gap as an empty step, which makes /content still count as an ancestor, and that is true of whatever the expression selects. The immediate parent really is unknown in that case, so getParentSearchPath returns null when the step before the last is empty, instead of a half-formed /content/ that looks like an answer.

The comparison stays textual. If one side writes a name in single quotes and the other in double quotes, the steps differ and the answer is false, and a path that addresses an object by its store ID cannot be matched against a location at all. Resolving either would mean interpreting predicates or asking the server, which goes well beyond what a wrapper around a bean ought to do. I would rather state the limit in the method comment than guess.

I put the new methods on the class and leave IAncestorInfo alone. The interface is probably implemented for other product versions as well, and adding to it would break every one of those until they followed. The cost is that code holding only the interface type has to use the concrete 10.2 type to reach these methods. If they prove useful, moving them up later is a compatible step for this class, as the signatures use nothing but strings, a list and a boolean.

The steps are worked out from the bean on every call and not kept in a field. setSearchPath writes straight through to the bean, and whoever holds the bean can change it too, so a stored list could go stale without the wrapper noticing. The paths are short and the scan is linear, so there is nothing worth saving. It also means the caller receives a fresh list it may modify freely.

Nothing that exists changes its result. getSearchPath still returns the raw string, getStoreID still goes through CognosFactoryImpl10_2, and toString still ends with the search path and the closing brace. The header comment does need a further sentence, because it now describes only part of what the class does. One thing to check is whether anything inspects these wrappers by their getters, since getSearchPathSteps and getParentSearchPath would show up there as two extra read-only properties; I think that is unlikely.

Tests should pin down the quoted slash first, in single and in double quotes, for both the steps and the parent. Then the root, an unset path, a trailing slash and the double slash, each for all three questions. For ancestry I want the strict case, where a path is not beneath itself, the /contentArea near miss, and an unset ancestor that claims nothing. One last test should set a new path through setSearchPath after reading the steps and confirm that the next read follows it.

@@ -3,6 +3,9 @@
  * are forwarded unchanged, while the object class enum and the store GUID are unwrapped on the way
  * in and rewrapped on the way out. The bean sits in cognosObject, and __newInstance keeps one
  * wrapper per bean by storing it as the bean's Axis extension.
+ *
+ * On top of the forwarded properties, the search path can be read as separate steps, which is also
+ * how the parent's path and the position of other objects relative to this ancestor are found.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -17,9 +20,15 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.ClassEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class AncestorInfoImpl_10_2 extends FusionObject implements IAncestorInfo, ICognos10_2 {
+
+	/* separates the steps of a search path, and is itself the first step of an absolute one */
+	private static final String SEPARATOR = "/";
 
 	public AncestorInfoImpl_10_2() {
 		_setCognosObject(new AncestorInfo());
@@ -58,6 +67,55 @@
 		return (T) iFusionObject;
 	}
  
+	/**
+	 * Splits a search path into its steps. The leading slash of an absolute path is a step of its
+	 * own, a trailing slash adds none, and "//" leaves an empty step. Null gives an empty list.
+	 */
+	private static List<String> splitSearchPath(String aSearchPath) {
+		List<String> steps = new ArrayList<String>();
+		if (aSearchPath == null)
+			return steps;
+
+		int start = 0;
+		if (aSearchPath.startsWith(SEPARATOR)) {
+			steps.add(SEPARATOR);
+			start = 1;
+		}
+		while (start < aSearchPath.length()) {
+			int end = nextSeparator(aSearchPath, start);
+			if (end < 0)
+				end = aSearchPath.length();
+			steps.add(aSearchPath.substring(start, end));
+			start = end + 1;
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the index of the next slash that stands outside quotes and brackets, or -1.
+	 */
+	private static int nextSeparator(String aSearchPath, int aStart) {
+		char quote = 0;
+		int nesting = 0;
+		for (int i = aStart; i < aSearchPath.length(); i++) {
+			char c = aSearchPath.charAt(i);
+			if (quote != 0) {
+				/* inside a name only the same quote character has a meaning */
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '[' || c == '(') {
+				nesting++;
+			} else if (c == ']' || c == ')') {
+				nesting--;
+			} else if (c == '/' && nesting == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private AncestorInfo getCognosAncestorInfo() {
 		return ((AncestorInfo) cognosObject);
 	}
@@ -114,12 +172,40 @@
 		return searchPath;
 	}
 
+	/**
+	 * Returns the steps of the current search path in a new list, e.g. "/", "content" and
+	 * "folder[@name='Q1/Q2']". The list is empty if no search path is set.
+	 */
+	public List<String> getSearchPathSteps() {
+		return splitSearchPath(getSearchPath());
+	}
+
 	@Override
 	public IGuid getStoreID() {
 		Guid storeID = getCognosAncestorInfo().getStoreID();
 		// The Guid goes to CognosFactoryImpl10_2.newInstance with no null check here, unlike
 		// getObjectClass, so that factory decides what an unset ID becomes.
 		return (IGuid) CognosFactoryImpl10_2.newInstance(storeID);
+	}
+
+	/**
+	 * Returns the search path without its last step. The result is null if there is no step above
+	 * the last one, or if the last one follows "//" and its parent is therefore unknown.
+	 */
+	public String getParentSearchPath() {
+		List<String> steps = getSearchPathSteps();
+		int parentSize = steps.size() - 1;
+		if (parentSize < 1 || steps.get(parentSize - 1).length() == 0)
+			return null;
+
+		StringBuffer parentPath = new StringBuffer(steps.get(0));
+		for (int i = 1; i < parentSize; i++) {
+			/* the root step already ends with the separator */
+			if (i > 1 || !SEPARATOR.equals(steps.get(0)))
+				parentPath.append(SEPARATOR);
+			parentPath.append(steps.get(i));
+		}
+		return parentPath.toString();
 	}
 	
 	@Override
@@ -137,6 +223,19 @@
 		.append(this.getSearchPath())
 		.append("}")
 		.toString();
+	}
+
+	/**
+	 * Tells whether the given search path lies beneath this ancestor, at any depth. A path is not
+	 * beneath itself. Steps are compared as text, so both paths must write them the same way.
+	 */
+	public boolean isAncestorOf(String aSearchPath) {
+		List<String> ownSteps = getSearchPathSteps();
+		List<String> otherSteps = splitSearchPath(aSearchPath);
+		/* without a search path of its own this ancestor has nothing beneath it */
+		if (ownSteps.isEmpty() || otherSteps.size() <= ownSteps.size())
+			return false;
+		return otherSteps.subList(0, ownSteps.size()).equals(ownSteps);
 	}	
 
 }
